The span scan that turns the chosen tag sequence into unknown-word spans is written out twice, once for the step-by-step `next()` and once for the whole-sentence `POSRecognize`. The two copies already disagree. `POSRecognize` keeps one penalty for the whole sentence, so every span found earlier raises the score of every later span. `next()` gives each span a fresh penalty. I want one scan that both entry points share, with each span scored on its own penalty in both. `next()` must still return exactly what it returns today and must keep its cursor.

Today the span logic lives in two places. `POSRecognize` keeps its own local cursor: `nStart`, `nEnd`, `startPosition` and `endPosition`, plus a local `dPanelty` that it sets to 1.0 once before the outer `while (nEnd < bestTag.length)` loop. `next()` works on the instance fields of the same names and sets its own `dPanelty` to 1.0 at the top of every call. Apart from the penalty, the two bodies match: the same tag-1 branch and tag-2 branch, the same inner `while` loops, and the same "word outside any span" step. The differences are small. `POSRecognize` scores against `placeDict` and stores each hit in a fresh `WordDesc`. `next()` scores against `dictUnknown` and overwrites the shared `wordDesc` field.

The penalty difference is the real defect. `next()` returns after its first span, so its penalty covers exactly one span. `POSRecognize` never resets `dPanelty` after it adds a span. The penalty of span two is therefore the penalty of span one plus whatever span two adds. Take one-character words tagged 0,2,0,2,0,101. The first span is word 1, at offsets 1 to 2. Opening with tag 2 lifts the penalty to 2, so the score is the `computePossibility` term plus log 2. The second span is word 3, at offsets 3 to 4. By then the penalty is 3, so it gets log 3, even though by its own shape it deserves log 2. Calling `next()` twice on the same tags gives log 2 both times. A score that depends on how many spans came before cannot be right for a per-span quantity.

Keeping two copies of about sixty lines of scan logic is also why this happened. Any later change to the span rules would have to be made twice. The comments already differ too: the explanations of the penalty rules sit only in `POSRecognize`.

The shape of the fix follows from `next()`. It is the one callers use: the unknown-word code builds a role tagger, runs `POSTagging` and then pulls spans with `next()`. Its behaviour must not move at all. So I take its body as the single scan and turn it into a helper, `scanSpan(short[] bestTag, Dictionary dict, WordDesc out)`. The helper runs the loop from the cursor fields, fills `out` with the first span it finds, leaves the cursor just past that span and returns `out`. It returns null once the tags are used up. `next()` becomes a one-line call, `scanSpan(bestTag, dictUnknown, wordDesc)`, which passes the same field array, the same dictionary and the same shared instance it uses today.

I name the tag parameter `bestTag` on purpose, so that it shadows the field. `computePossibility` already does exactly this. It also means the body of the scan needs no rewriting beyond the three assignments to `out` and the dictionary argument. Keeping the body almost as it was is the best guard against changing what `next()` does.

`POSRecognize` then becomes a loop over the helper. It sets the cursor to word 1 and the offsets to the length of word 0's text, as it does today with locals. It then calls the helper with a new `WordDesc` each time, because the helper fills and returns the object it is given, and adds each result to the list until null comes back. Because the penalty now lives inside the helper and starts at 1.0 on every call, each span in the list gets its own penalty. That is the one result a caller of `POSRecognize` will notice.

One thing the helper changes: the scan now moves the instance cursor instead of locals. If `POSRecognize` ran part-way through a series of `next()` calls, it would throw that series off. So `POSRecognize` copies the four cursor fields to locals before it starts and writes them back before it returns.

I considered making a small cursor object and passing it to the helper. That is cleaner in the abstract, but it leaves the instance fields either unused or duplicated, and they are package-visible, so other code may probably read them. Saving and restoring four ints costs less and leaves the fields' meaning untouched.

I also considered keeping the accumulating penalty in `POSRecognize` by returning the penalty out of the helper. That would protect a behaviour that contradicts the per-span penalty in `next()` and the idea that a score belongs to a span. I see no reason to keep it.

A few edge cases are worth checking. The inner `while` loops still depend on a trailing 101 in the tag array to stop. `getBestPOS` ensures that for the field, and a caller passing its own array to `POSRecognize` had the same duty before, so nothing changes there. If `POSTagging` has not run, `next()` still fails on the null `bestTag`, as it does now at the `bestTag.length` check. The `dictCore` parameter of `POSRecognize` was unused and stays unused. I keep it so the signature holds.

The explanatory comments move with the logic. The "first extra 1 is free" note goes beside the tag-1 loop in the helper. The note that a span opening with 2 is penalised at once goes on the tag-2 branch. The worked example (tags 0,1,2,3,0,101 over one-character words give one span over words 1 to 3, at offsets 1 to 4, with penalty 1) goes before the span test. The "only moves the offset forward" remark goes on the else branch. The rule that the first 3 is free and each further 3 adds one goes in the helper's doc comment. I also rewrite the doc of `next()`, which called itself a resumption of the `POSRecognize` scan, the doc of `POSRecognize`, and the class header so they describe the shared scan and the per-span score.

Here is a check that `next()` is untouched, using tags 0,1,2,3,0,101 over one-character words. Before and after, the first call returns start 1, end 4 and possibility equal to the sum over words 1 to 3 plus log 1. The second call walks words 4 and 5 through the else branch and returns null. The `wordDesc` field is the same object both times.

For `POSRecognize` on tags 0,2,0,2,0,101, the list still holds two spans, 1 to 2 and 3 to 4. The second score drops from its term plus log 3 to its term plus log 2.

A test should pin down three things. First, `next()` and `POSRecognize` give the same offsets on the same `bestTag`. Second, with `dictUnknown` passed as `placeDict`, they also give the same possibilities, including on a sentence with several tag-2 spans. Third, a `next()` series interrupted by a `POSRecognize` call carries on from where it stopped.

@@ -4,8 +4,9 @@
  * the word buffer into sWords and one ArrayNode stage per word, each with candidate costs.
  * getBestPOS runs the minimum-cost pass in disamb and traces back through bestPrev into bestTag.
  * next() then walks bestTag and returns one span per call as character offsets plus a score, while
- * POSRecognize does the same scan in one pass into a list. Cursor fields carry state between
- * next() calls, so POSTagging must run first.
+ * POSRecognize runs the same scan to the end into a list, each span scored on its own penalty and
+ * next()'s cursor left where it was. Cursor fields carry state between next() calls, so
+ * POSTagging must run first.
  */
 package com.torrobex.seg.tag;
 
@@ -226,22 +227,79 @@
     }
 
     /**
-     * Scans bestTag from index 1 and groups two kinds of run into one span each: a run starting at
-     * tag 1 (one or more 1s, then any 2s, then any 3s) or a run starting at tag 2 (2s, then any
-     * 3s). Offsets are counted from the end of word 0's text. Each span is scored with
-     * computePossibility against placeDict plus log(dPanelty).
+     * Scans bestTag from index 1 to the end with the same span rules as next() and collects every
+     * span into a list. Offsets are counted from the end of word 0's text. Each span is scored with
+     * computePossibility against placeDict plus the log of that span's own penalty, so spans do not
+     * affect each other's scores. The cursor used by next() is left as it was.
      */
     protected ArrayWordDesc POSRecognize(DicCore dictCore, Dictionary placeDict, short[] bestTag) {
         ArrayWordDesc unknownWords = new ArrayWordDesc(5);
+
+        // The scan moves the cursor fields, so next()'s cursor is kept aside and put back at the
+        // end.
+        int savedStart = nStart;
+        int savedEnd = nEnd;
+        int savedStartPosition = startPosition;
+        int savedEndPosition = endPosition;
+
+        nStart = 1;
+        nEnd = 1;
+        startPosition = sWords.data[0].length();
+        endPosition = startPosition;
+
+        // A fresh WordDesc per span, since scanSpan fills and returns the one it is given.
+        WordDesc found = scanSpan(bestTag, placeDict, new WordDesc());
+        while (found != null) {
+            unknownWords.add(found);
+            found = scanSpan(bestTag, placeDict, new WordDesc());
+        }
+
+        nStart = savedStart;
+        nEnd = savedEnd;
+        startPosition = savedStartPosition;
+        endPosition = savedEndPosition;
+        return unknownWords;
+    }
+
+    /**
+     * Must run before next(). It rebuilds sWords, the lattice and bestTag, then resets the cursor
+     * to word 1, with offsets starting after word 0's text.
+     */
+    public void POSTagging(CircularWordResultBuffer pWordItems, DicCore dictCore) {
+        getFrom(pWordItems, dictCore, dictUnknown);
+        bestTag = getBestPOS();
+
+        startPosition = sWords.data[0].length();
+        endPosition = startPosition;
+
+        nStart = 1;
+        nEnd = 1;
+    }
+    /**
+     * A single instance is reused by every next() call and its fields are overwritten, so a caller
+     * that keeps results must copy them before calling next() again.
+     */
+    WordDesc wordDesc=new WordDesc();
+
+    /**
+     * Returns the next span of bestTag after the cursor fields, or null once bestTag is exhausted.
+     * Scores use dictUnknown, and the penalty restarts at 1 on each call.
+     */
+    public WordDesc next(){
+        return scanSpan(bestTag, dictUnknown, wordDesc);
+    }
+
+    /**
+     * The span scan shared by next() and POSRecognize. Starting from the cursor fields, it groups
+     * a run starting at tag 1 (one or more 1s, then any 2s, then any 3s) or a run starting at tag 2
+     * (2s, then any 3s) into one span. It writes the first span into out, returns out and leaves the
+     * cursor just past it, or returns null once the tags are exhausted. The penalty restarts at 1
+     * for every span: the first extra 1 and the first 3 are free, while each further 1 or 3 and an
+     * opening 2 add one. Scores use dict. The parameter shadows the field, as in
+     * computePossibility, and its last entry must be 101 so that the inner loops stop.
+     */
+    protected WordDesc scanSpan(short[] bestTag, Dictionary dict, WordDesc out) {
         double dPanelty = 1.0;
-        int nStart = 1;
-        int nEnd = 1;
-
-        int startPosition = sWords.data[0].length();
-        int endPosition = startPosition;
-
-        // When bestTag comes from getBestPOS, its last entry is 101, so none of the inner while
-        // loops can read past the array.
         while (nEnd < bestTag.length) {
             if (bestTag[nEnd] == 1) {
                 nStart = nEnd;
@@ -262,7 +320,6 @@
                     ++nEnd;
                 }
                 int nTemp = nEnd;
-                // The first 3 is free; each further 3 adds one.
                 while (bestTag[nEnd] == 3) {
                     if (nEnd > nTemp) {
                         dPanelty += 1.0;
@@ -294,13 +351,14 @@
             // Example: tags 0,1,2,3,0,101 over one-character words give one span over words 1 to
             // 3, at offsets 1 to 4, with penalty 1, so log(dPanelty) is 0.
             if (nEnd > nStart) {
-                WordDesc wordDesc=new WordDesc();
-                wordDesc.start=startPosition;
-                wordDesc.end=endPosition;
-                wordDesc.possibility=computePossibility(nStart, nEnd, placeDict, bestTag) + Math.log(dPanelty);
-                unknownWords.add(wordDesc);
+                out.start=startPosition;
+                out.end=endPosition;
+                out.possibility=computePossibility(nStart, nEnd, dict, bestTag) + Math.log(dPanelty);
+                // nStart and startPosition now point past this span, so the next call continues
+                // right after it.
                 nStart = nEnd;
-                startPosition = endPosition;
+                startPosition=endPosition;
+                return out;
             } else {
                 // A word outside any span only moves the offset forward.
                 endPosition += sWords.data[nEnd].length();
@@ -308,96 +366,6 @@
                 nStart = nEnd;
             }
         }
-        return unknownWords;
-    }
-
-    /**
-     * Must run before next(). It rebuilds sWords, the lattice and bestTag, then resets the cursor
-     * to word 1, with offsets starting after word 0's text.
-     */
-    public void POSTagging(CircularWordResultBuffer pWordItems, DicCore dictCore) {
-        getFrom(pWordItems, dictCore, dictUnknown);
-        bestTag = getBestPOS();
-
-        startPosition = sWords.data[0].length();
-        endPosition = startPosition;
-
-        nStart = 1;
-        nEnd = 1;
-    }
-    /**
-     * A single instance is reused by every next() call and its fields are overwritten, so a caller
-     * that keeps results must copy them before calling next() again.
-     */
-    WordDesc wordDesc=new WordDesc();
-
-    /**
-     * Resumes the POSRecognize scan from the cursor fields and returns the next span, or null once
-     * bestTag is exhausted. Scores use dictUnknown, and the penalty restarts at 1 on each call.
-     */
-    public WordDesc next(){
-        double dPanelty = 1.0;
-        while (nEnd < bestTag.length) {
-            if (bestTag[nEnd] == 1) {
-                nStart = nEnd;
-                startPosition = endPosition;
-                endPosition += sWords.data[nEnd].length();
-                ++nEnd;
-
-                while (bestTag[nEnd] == 1) {
-                    if (nEnd > nStart + 1) {
-                        dPanelty += 1.0;
-                    }
-                    endPosition += sWords.data[nEnd].length();
-                    ++nEnd;
-                }
-                while (bestTag[nEnd] == 2) {
-                    endPosition += sWords.data[nEnd].length();
-                    ++nEnd;
-                }
-                int nTemp = nEnd;
-                while (bestTag[nEnd] == 3) {
-                    if (nEnd > nTemp) {
-                        dPanelty += 1.0;
-                    }
-                    endPosition += sWords.data[nEnd].length();
-                    ++nEnd;
-                }
-            } else if (bestTag[nEnd] == 2) {
-                dPanelty += 1.0;
-                nStart = nEnd;
-                startPosition = endPosition;
-                endPosition += sWords.data[nEnd].length();
-                ++nEnd;
-                while (bestTag[nEnd] == 2) {
-                    endPosition += sWords.data[nEnd].length();
-                    ++nEnd;
-                }
-                int nTemp = nEnd;
-                while (bestTag[nEnd] == 3) {
-                    if (nEnd > nTemp) {
-                        dPanelty += 1.0;
-                    }
-                    endPosition += sWords.data[nEnd].length();
-                    ++nEnd;
-                }
-            }
-
-            if (nEnd > nStart) {
-                wordDesc.start=startPosition;
-                wordDesc.end=endPosition;
-                wordDesc.possibility=computePossibility(nStart, nEnd, dictUnknown, bestTag) + Math.log(dPanelty);
-                // nStart and startPosition now point past this span, so the next call continues
-                // right after it.
-                nStart = nEnd;
-                startPosition=endPosition;
-                return wordDesc;
-            } else {
-                endPosition += sWords.data[nEnd].length();
-                ++nEnd;
-                nStart = nEnd;
-            }
-        }
         return null;
     }
 }
